On the notification settings screen, when saving a switch fails, the switch stays where the user put it, so it shows a setting that was never stored. Put the switch back to its earlier position when the save fails, without sending another request. Let only one change be saved at a time: a switch flipped while a save is still unanswered should return to where it was.

A flip goes out through requester.setUserSysConfig, and the activity itself hears the answer. onSuccess reloads the personal info, but onFailure has an empty body, so after a failed save the toggle goes on showing what the user asked for and not what is stored. On a settings screen that is misleading: someone switches a notification off, sees it off, and probably keeps receiving it. The fix belongs in onFailure, but nothing there says which toggle the answer is about, since it only receives an exception object.

So I need to remember the toggle being saved. A single pendingToggle field is enough only if a single save is outstanding, because the one listener cannot tell two answers apart. I could give every flip its own AccountApi and listener, much as onSuccess creates a fresh one for the reload, but then the shared requester and the activity's own callbacks would lose their purpose. Even then, two quick flips of the same toggle that both fail would leave it unclear which position to return to. Allowing one save at a time avoids both problems and keeps the present structure. The cost is that a flip made during a save springs straight back and has to be repeated.

Putting a toggle back must not look like a user's flip. The activity is the checked-change listener, so a plain setChecked from onFailure would call onCheckedChanged and send a second request. I detach the listener, set the state and attach it again, in one helper that serves both the failed save and the rejected flip. I also set pendingToggle before sending, so an answer that arrives during the call itself would still find it. Both callbacks clear the field; on success that happens before the reload starts, so the next flip does not wait for the profile.

Take a toggle that is off and gets switched on. Today "1" is sent, the save fails, and the toggle stays on. With the change "1" is sent, the failure arrives, and the toggle returns to off with nothing further sent. Now take a second toggle, also off, switched on while the first save is unanswered. Today it sends its own "1" at once; afterwards it goes back to off and sends nothing, and the first toggle remains the one that the next answer concerns.

This relies on every save ending in either onSuccess or onFailure. That is probably so, but it should be checked in AccountApi: if a request could end silently, later flips would keep springing back until the screen is opened again. MessageNotifyCallback holds a reference to this activity, and its constructor call stays as it is. A test should pin down that a failure restores the earlier position with exactly one request sent, that a flip during a save sends nothing, and that a new flip goes out normally after either answer.

@@ -3,7 +3,7 @@
  * state from the cached `UserInfo`. While logged out, the toggles show an arrow and cannot be
  * clicked. Flipping a toggle maps its row id to a type code and sends "1" or "0" through
  * `setUserSysConfig`. A success reply triggers a profile reload through `MessageNotifyCallback`;
- * failures are ignored.
+ * a failure puts the toggle back to its earlier state. Only one change is saved at a time.
  */
 package com.calsazo.education;
 
@@ -35,6 +35,10 @@
 	 * `setUserSysConfig` calls.
 	 */
 	private AccountApi requester;
+	/**
+	 * The toggle whose change is being saved, or null when no save is waiting for an answer.
+	 */
+	private CompoundButton pendingToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,12 @@
 		}
 
 		if (StringUtils.isNotEmpty(sysType)) {
+			// The answer does not say which toggle it belongs to, so only one save may be open.
+			if (pendingToggle != null) {
+				restoreToggle(buttonView, !isChecked);
+				return;
+			}
+			pendingToggle = buttonView;
 			// A checked toggle sends "1" and an unchecked one sends "0".
 			requester.setUserSysConfig(sysType, isChecked ? "1" : "0");
 		}
@@ -198,6 +208,7 @@
 
 	@Override
 	public final void onSuccess(Object response) {
+		pendingToggle = null;
 		AccountApi api = new AccountApi(this);
 		api.setListener(new MessageNotifyCallback(this));
 		Boolean.valueOf(true);
@@ -205,11 +216,24 @@
 	}
 
 	/**
-	 * On failure nothing happens, and the toggle keeps the state the user chose.
+	 * On failure the toggle goes back to the state it had before the user flipped it.
 	 */
 	@Override
 	public final void onFailure(Object exception) {
-
+		if (pendingToggle != null) {
+			CompoundButton toggle = pendingToggle;
+			pendingToggle = null;
+			restoreToggle(toggle, !toggle.isChecked());
+		}
+	}
+
+	/**
+	 * Sets the state with the listener detached, so that no request is sent for it.
+	 */
+	private void restoreToggle(CompoundButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
